The closing inventory screen is tested far less than the opening one. Nothing checks that saving a count twice for the same product and day replaces the line rather than adding one. Nothing checks that a closing count leaves the opening line alone, or that the screen refuses to save without a current store. Nothing checks that a product created after the screen opened can be counted. The only closing test also leaves its line behind if it fails early. The closing screen needs the same coverage as the opening one, and it should always clean up after itself.

The opening screen has four tests. One covers saving, modifying and deleting. One covers a product created after the screen opened, driven by the Robot. One ties the opening price to the closing theoretical price. One covers the refusal when no current store is set. The closing screen has one ordinary test, inventaireDeFinCompteParLesTroisEquipes, plus the two sub-code tests. The plain closing path is therefore exercised only once, and only in its happy order: choose P3, type three counts, save, reload, delete.

That single test also has a cleanup weakness. The closing line it saves for P3 is removed only by clicking jButton1 as its last step. If any assertion between the save and that click fails, P3 keeps a closing line dated today. The "18 17 17.5 17 4" row or the reloaded 17.50 could each fail first. Any later test that looks for P3 on inventaire_fin then starts from that leftover row, and the failures cascade. The sub-code tests already avoid this with sansSousCode in a finally block, so the closing tests on P3 should follow the same pattern.

I want four behaviours pinned down. A second save of the same product on the same day must replace the line, so exactly one row remains, with the new count. A closing count must not write into inventaire_debut. Saving must be refused when the settings carry no current store, as the opening screen does. A product inserted into the database after the closing screen opened must still be selectable and countable through real mouse and keyboard input.

For the replacement case, P3 fits: opening 20, one exit of 2, so the theoretical stock is 18. I save a first-team count of 16, then choose P3 again. Following the existing reload check, jTextQte2 should read "16.00". I type 15 and save again. Today there is no test at all, so a duplicating save would go unnoticed. The new test asserts that COUNT(*) for P3, M1 and today's date is "1", that Qte_Phys reads "15", that Qte_Theo is still "18", and that jTable1 column 2 shows "15.00". Column 2 is already established as the first team's count.

For the opening line, I count P3 at 13 for all three teams, a shortage of 5. The closing row should read "18 13" for Qte_Theo and Qte_Phys. P3's opening line, read the same way the first test reads P1 (CONCAT of Qte and Prix with Lot=''), must still be "20 4". Choosing P3 again should still show a theoretical "18.00" in jTextQte1. That is how I check the screen does not recompute the theoretical stock from the count it has just saved.

For the missing store I reuse reglages("") and restore M1 in a finally block, as sansMagasinEnCoursRienNEstEnregistre does. I do not know the exact refusal text the closing screen shows, so I do not assert it. Instead I assert two things. No "Sauvegarde  avec succ" message appears among the messages raised after the click; that is the success text the opening screen probably shares. And no inventaire_fin row exists for P3 in any store. Leaving the store unfiltered matters: a line saved with an empty Magasin_Code must also fail the test. The finally block also deletes any P3 closing line, so one failure cannot leak into the other P3 tests.

The Robot case mirrors unProduitCreeApresLOuvertureSeSaisitEnInventaireDeDebut. The product code must be digits only, because cliquerPuisTaper passes characters straight to keyPress. So I use '67', next to the '66' the opening test uses, and the two never collide. Product 67 has no opening line and no movement, so the theoretical field should show "0.00", in the same two-decimal format as "18.00". After the first team's count of 5, the stored row should read "0 5". I delete both the closing line and the product in finally. The comment in the first test, which says one table row per product inserted in ouvrir, stays true.

The wait in the Robot test needs a condition. The opening test waits on its success message, but I do not want to depend on a message text the closing screen may not share. I would rather wait until the row appears in the database. valeur throws a checked exception, though, and the lambda given to Banc.attendre cannot throw one. It is probably a plain boolean supplier, given how the existing lambda is written. The file already solves the same problem for Banc.champ with a static wrapper that rethrows as IllegalStateException while keeping the cause. I add the same kind of wrapper around valeur rather than inventing a new waiting mechanism.

Three of the new tests repeat one sequence: choose a product, type one to three team counts into jTextQte2, jTextQte3 and jTextQte4, then click jButton47. A small helper keeps them short and keeps the field order in one place. It refuses more than three counts with an IllegalArgumentException, because a fourth count would name a field, jTextQte5, that the screen is not known to have. The existing trois-équipes test keeps its explicit saisir calls. Its comments document which field maps to which column, so rewriting it through the helper would only blur that.

Cleanup is the other shared need. A helper deletes every inventaire_fin row of a given product code, whatever its store or date, in the same statement style as sansSousCode. The P3 tests, the no-store test and the Robot test all call it from finally. The existing trois-équipes test moves its body into a try block with the same cleanup. Every one of its assertions stays, including the final check that jButton1 removed the line. The cleanup only matters when something fails before that click.

Order independence is worth checking, because JUnit 4 does not promise a method order. lInventaireDeDebutFaitLePrixTheoriqueDeLInventaireDeFin leaves P1's opening line of 100, and the first test leaves P2's lot line. Neither touches P3. sansMagasinEnCoursRienNEstEnregistre refuses its save of 99, so P3's opening stays 20 at 4 whichever test runs first. P3's theoretical 18 rests only on that opening line and the S transfer, and no test changes either. So "18" and "20 4" hold in any order, provided no closing line of P3 survives a test, which is exactly what the finally blocks now ensure.

The class comment says rows a test adds stay for later tests unless it deletes them. That remains true, but it should now say that closing counts are always removed in finally blocks, so readers know they can rely on P3 having no closing line at the start of a test. I add assertFalse to the static imports for the no-success check. Nothing else in the imports changes.

None of this alters the existing checks. The opening tests are untouched. The trois-équipes test asserts exactly what it asserted before, in the same order. The sub-code tests keep their own setup and teardown.

@@ -4,11 +4,14 @@
  * exit of 2. The dossier's parameter file is rewritten so that M1 is the current store and lots
  * are managed. Input goes either through key events dispatched on fields and lists, or through
  * real mouse and keyboard events via Banc.robot. Results are checked in the database with valeur
- * and in jTable1 with cellule. Rows a test adds stay for later tests unless it deletes them.
+ * and in jTable1 with cellule. Rows a test adds stay for later tests unless it deletes them; the
+ * closing counts are always deleted in finally blocks, so no test starts with a closing line of
+ * P3 left by another.
  */
 package essais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,21 @@
         touche(liste, KeyEvent.VK_ENTER);
     }
 
+    /**
+     * On the closing screen: picks a product, types the teams' counts in order (first team in
+     * jTextQte2, second in jTextQte3, third in jTextQte4), then saves.
+     */
+    static void compterEtEnregistrer(JPanel ecran, String code, String... comptes) throws Exception {
+        if (comptes.length > 3) {
+            throw new IllegalArgumentException("Trois équipes au plus : " + comptes.length);
+        }
+        choisirProduit(ecran, code);
+        for (int i = 0; i < comptes.length; i++) {
+            saisir(ecran, "jTextQte" + (i + 2), comptes[i]);
+        }
+        cliquer(ecran, "jButton47");
+    }
+
     static void cliquer(JPanel ecran, String bouton) throws Exception {
         AbstractButton b = Banc.champ(ecran, bouton);
         Banc.surEdt(b::doClick);
@@ -131,6 +149,18 @@
         }
     }
 
+    /**
+     * Wraps the checked exception of valeur in an IllegalStateException, keeping the cause, so a
+     * query can serve as the condition given to Banc.attendre.
+     */
+    static String valeurOuErreur(String sql) {
+        try {
+            return valeur(sql);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String cellule(JTable t, String code, int colonne) {
         for (int i = 0; i < t.getRowCount(); i++) {
             if (String.valueOf(t.getValueAt(i, 0)).trim().equals(code)) {
@@ -138,6 +168,13 @@
             }
         }
         return null;
+    }
+
+    /** Deletes every closing line of a product, whatever its store or date. */
+    static void sansInventaireFin(String code) throws Exception {
+        try (Connection c = Banc.base(DOSSIER); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM inventaire_fin WHERE Produit_Code = '" + code + "'");
+        }
     }
 
     @Test
@@ -242,6 +279,33 @@
         }
     }
 
+    @Test
+    public void unProduitCreeApresLOuvertureSeCompteEnInventaireDeFin() throws Exception {
+        JPanel ecran = ouvrir("Inventaire de fin");
+        try {
+            // created once the screen is open; digits only, since cliquerPuisTaper types key codes
+            try (Connection c = Banc.base(DOSSIER); Statement st = c.createStatement()) {
+                st.execute("INSERT INTO produit (Code, Libelle, CMP, Lot) VALUES ('67','Produit Sept',2,0)");
+            }
+            Banc.surEdt(commercial::toFront);
+            cliquerPuisTaper(ecran, "jTextCode", "67", KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+            // Neither opening line nor movement: the theoretical stock is 0.
+            assertEquals("0.00", ((JTextField) Banc.champ(ecran, "jTextQte1")).getText().trim());
+            cliquerPuisTaper(ecran, "jTextQte2", "5");
+            AbstractButton enregistrer = Banc.champ(ecran, "jButton47");
+            Banc.clic(enregistrer, new java.awt.Rectangle(enregistrer.getSize()), 1);
+            // Waits for the row itself rather than a message; the query below is the check.
+            Banc.attendre(() -> valeurOuErreur("SELECT Qte_Phys FROM inventaire_fin WHERE Produit_Code='67'") != null);
+            assertEquals("0 5", valeur("SELECT CONCAT_WS(' ', Qte_Theo, Qte_Phys) FROM inventaire_fin"
+                    + " WHERE Produit_Code='67' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+        } finally {
+            sansInventaireFin("67");
+            try (Connection c = Banc.base(DOSSIER); Statement st = c.createStatement()) {
+                st.execute("DELETE FROM produit WHERE Code = '67'");
+            }
+        }
+    }
+
     /**
      * Wraps the checked exception of Banc.champ in an IllegalStateException, keeping the cause.
      */
@@ -255,30 +319,62 @@
 
     @Test
     public void inventaireDeFinCompteParLesTroisEquipes() throws Exception {
-        JPanel ecran = ouvrir("Inventaire de fin");
-        choisirProduit(ecran, "P3");
-        // Before any count: the theoretical stock (opening 20, one exit of 2) at the average cost.
-        assertEquals("18.00", ((JTextField) Banc.champ(ecran, "jTextQte1")).getText().trim());
-        // jTextQte2, jTextQte3 and jTextQte4 are the three teams' counts, saved as Qte_Phys,
-        // Qte_theo1 and Qte_theo2, as the query below shows.
-        saisir(ecran, "jTextQte2", "17");
-        saisir(ecran, "jTextQte3", "17.5");
-        saisir(ecran, "jTextQte4", "17");
-        cliquer(ecran, "jButton47");
-        // Expected: theoretical 18, counts 17, 17.5 and 17, then price 4, P3's CMP and opening
-        // price.
-        assertEquals("18 17 17.5 17 4", valeur("SELECT CONCAT_WS(' ', Qte_Theo, Qte_Phys, Qte_theo1, Qte_theo2, Prix_Theo)"
-                + " FROM inventaire_fin WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
-        JTable table = Banc.champ(ecran, "jTable1");
-        // Column 2 of jTable1 shows Qte_Phys, the first team's 17.
-        assertEquals("17.00", cellule(table, "P3", 2));
-
-        choisirProduit(ecran, "P3");
-        // Choosing P3 again reloads the saved counts, here the second team's 17.5.
-        assertEquals("17.50", ((JTextField) Banc.champ(ecran, "jTextQte3")).getText().trim());
-        cliquer(ecran, "jButton1");
-        // jButton1 removes P3's closing line.
-        assertEquals(null, valeur("SELECT Qte_Phys FROM inventaire_fin WHERE Produit_Code='P3'"));
+        try {
+            JPanel ecran = ouvrir("Inventaire de fin");
+            choisirProduit(ecran, "P3");
+            // Before any count: the theoretical stock (opening 20, one exit of 2) at the average cost.
+            assertEquals("18.00", ((JTextField) Banc.champ(ecran, "jTextQte1")).getText().trim());
+            // jTextQte2, jTextQte3 and jTextQte4 are the three teams' counts, saved as Qte_Phys,
+            // Qte_theo1 and Qte_theo2, as the query below shows.
+            saisir(ecran, "jTextQte2", "17");
+            saisir(ecran, "jTextQte3", "17.5");
+            saisir(ecran, "jTextQte4", "17");
+            cliquer(ecran, "jButton47");
+            // Expected: theoretical 18, counts 17, 17.5 and 17, then price 4, P3's CMP and opening
+            // price.
+            assertEquals("18 17 17.5 17 4", valeur("SELECT CONCAT_WS(' ', Qte_Theo, Qte_Phys, Qte_theo1, Qte_theo2, Prix_Theo)"
+                    + " FROM inventaire_fin WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+            JTable table = Banc.champ(ecran, "jTable1");
+            // Column 2 of jTable1 shows Qte_Phys, the first team's 17.
+            assertEquals("17.00", cellule(table, "P3", 2));
+
+            choisirProduit(ecran, "P3");
+            // Choosing P3 again reloads the saved counts, here the second team's 17.5.
+            assertEquals("17.50", ((JTextField) Banc.champ(ecran, "jTextQte3")).getText().trim());
+            cliquer(ecran, "jButton1");
+            // jButton1 removes P3's closing line.
+            assertEquals(null, valeur("SELECT Qte_Phys FROM inventaire_fin WHERE Produit_Code='P3'"));
+        } finally {
+            // Only matters when an assertion fails before jButton1 is clicked.
+            sansInventaireFin("P3");
+        }
+    }
+
+    @Test
+    public void inventaireDeFinEnregistreDeuxFoisGardeUneSeuleLigne() throws Exception {
+        try {
+            JPanel ecran = ouvrir("Inventaire de fin");
+            compterEtEnregistrer(ecran, "P3", "16");
+            assertEquals("16", valeur("SELECT CONCAT(Qte_Phys) FROM inventaire_fin"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+
+            choisirProduit(ecran, "P3");
+            // The first count is reloaded, then the second save replaces it on the same day.
+            assertEquals("16.00", ((JTextField) Banc.champ(ecran, "jTextQte2")).getText().trim());
+            saisir(ecran, "jTextQte2", "15");
+            cliquer(ecran, "jButton47");
+            assertEquals("1", valeur("SELECT COUNT(*) FROM inventaire_fin"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+            assertEquals("15", valeur("SELECT CONCAT(Qte_Phys) FROM inventaire_fin"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+            // The theoretical stock saved with the line does not move with the count.
+            assertEquals("18", valeur("SELECT CONCAT(Qte_Theo) FROM inventaire_fin"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+            JTable table = Banc.champ(ecran, "jTable1");
+            assertEquals("15.00", cellule(table, "P3", 2));
+        } finally {
+            sansInventaireFin("P3");
+        }
     }
 
     @Test
@@ -297,6 +393,25 @@
     }
 
     @Test
+    public void lInventaireDeFinNeModifiePasLInventaireDeDebut() throws Exception {
+        try {
+            JPanel ecran = ouvrir("Inventaire de fin");
+            // A shortage of 5 on P3's theoretical 18, the same for the three teams.
+            compterEtEnregistrer(ecran, "P3", "13", "13", "13");
+            assertEquals("18 13", valeur("SELECT CONCAT_WS(' ', Qte_Theo, Qte_Phys) FROM inventaire_fin"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Date_inv=CURDATE()"));
+            // P3's opening line keeps its 20 at 4: the closing count writes only to inventaire_fin.
+            assertEquals("20 4", valeur("SELECT CONCAT(Qte, ' ', Prix) FROM inventaire_debut"
+                    + " WHERE Produit_Code='P3' AND Magasin_Code='M1' AND Lot=''"));
+            choisirProduit(ecran, "P3");
+            // The theoretical stock shown is still 18, not recomputed from the count of 13.
+            assertEquals("18.00", ((JTextField) Banc.champ(ecran, "jTextQte1")).getText().trim());
+        } finally {
+            sansInventaireFin("P3");
+        }
+    }
+
+    @Test
     public void sansMagasinEnCoursRienNEstEnregistre() throws Exception {
         // An empty current store is written to the settings; the finally block puts M1 back for
         // the other tests.
@@ -312,6 +427,22 @@
             // P3 still has only its opening 20: the save of 99 was refused.
             assertEquals("20", valeur("SELECT CONCAT(SUM(Qte)) FROM inventaire_debut WHERE Produit_Code='P3'"));
         } finally {
+            reglages("M1");
+        }
+    }
+
+    @Test
+    public void sansMagasinEnCoursRienNEstCompteEnInventaireDeFin() throws Exception {
+        reglages("");
+        try {
+            JPanel ecran = ouvrir("Inventaire de fin");
+            int avant = Banc.messages.size();
+            compterEtEnregistrer(ecran, "P3", "99");
+            assertFalse(Banc.messages.subList(avant, Banc.messages.size()).toString().contains("Sauvegarde  avec succ"));
+            // No closing line of P3 in any store, not even one with an empty store code.
+            assertEquals(null, valeur("SELECT Qte_Phys FROM inventaire_fin WHERE Produit_Code='P3'"));
+        } finally {
+            sansInventaireFin("P3");
             reglages("M1");
         }
     }
